Tests that extract or connect data from the second local database can only read its sales table. There is no shared way to query or change that database from a test. The table is only filled when it is empty, so a test that adds, changes or deletes source rows would leave them behind for every later test and run, and the promised 12 rows would no longer hold. Tests need to be able to change the source data freely, for example to check re-extraction, and every test should still start from the same 12 sales rows.

Before each test, `prepareSourceDb` makes sure the database `bi_ds_src` exists. It then opens a second connection to it through `DriverManager.getConnection(sourceUrl(), user, password)`, creates `public.sales` if it is missing, and inserts the generated rows only when `select 1 from public.sales` comes back empty. Its comment says this keeps the 12 rows at 12 across runs. That is only true as long as nobody touches the table. For the store, the class offers `storageQuery` and `storageUpdate`. For the source database it offers nothing, so a test that wants to change source data has to build its own connection and repeat the URL and credential lookups.

Adding such helpers alone would make things worse. Take a test that runs `delete from public.sales where city = '南京'`. Under the present lines, the even values of i from 2 to 12 are removed: six rows, leaving six. On the next test the table is not empty, so nothing is inserted, and `sales` stays at six rows for good. A test that inserts one row leaves 13 behind in the same way. Tests that count extracted rows, like the one expecting `10` in a stored table, would then depend on which test ran before them. The reset has to come with the helpers.

I want three small static helpers. One opens a connection to the source database with the same `jdbc.username` and `jdbc.password` lookups that `prepareSourceDb` and `registerSourceDb` use. One queries it and returns rows through the existing `query`. One runs a single statement on its own connection, as `storageUpdate` does for the store. They are static because `prepareSourceDb` is static and should use the same connection helper for its second connection. That way the URL and account for the source database are read in one place.

Inside `prepareSourceDb`, the insert guarded by emptiness becomes an unconditional `delete from public.sales` followed by the same `generate_series(1, 12)` insert. With the example above, the next test again sees 12 rows: 南京 on even i, 苏州 on odd i, amounts from 10.5 to 126.0, dates from 2024-01-02 to 2024-01-13. On a fresh database the result is identical to today: the table is created, the delete removes nothing, and the 12 rows go in. The create statement and the first connection, which checks `pg_database`, stay as they are. The local `user` and `password` are still used by that first connection.

I considered putting the reset in `cleanCompany` instead, so it would also run after each test. But `prepareCompany` already calls `prepareSourceDb` before `cleanCompany` on every test, so resetting there covers each test's start, including after a run that stopped before its `@After`. That is the same argument the existing cleanup comment makes. `cleanCompany` is about the company's configuration and store, and the source database is not company data, so keeping the reset in the preparation step also keeps the two concerns apart.

Another option was truncating instead of deleting. `delete` is enough for 12 rows and stays in the same plain SQL as the rest of the method. `prepareSourceDb` is already `synchronized`, so two threads in one JVM cannot interleave a delete and an insert. The helper for changes only resets `public.sales`. Tables a test creates in the source database itself are not dropped, and the comment on that helper should say only that `sales` is refilled before the next test.

Comments have to follow. The file header says the method makes sure the database and its sales table exist, and lists the store as the thing helpers query and change. It should mention the refill and the source database. The Chinese class comment gives `public.sales` as 12 rows, and should say it is reset to 12 rows before each test. The comment inside `prepareSourceDb` that explains the emptiness check becomes false and has to describe the refill instead, while keeping the explanation of the generated values.

Existing callers are unaffected. `sourceUrl`, `registerSourceDb` and the static `query` keep their signatures, and `ResmanageTestSupport` still reaches `query` the same way. A test worth writing on top of this changes `public.sales` through the new update helper, for example by deleting one city. It then asserts through the query helper that the change took effect, and checks in a later test that `select count(*) from public.sales` gives `12` again.

@@ -2,10 +2,11 @@
  * Shared setup for resource tests on company DST01 with an administrator and a regular user.
  * Before each test it builds MockMvc and a JdbcTemplate, inserts both users if missing, creates
  * the company's storage database when none is registered, and makes sure the second local
- * PostgreSQL database and its sales table exist. It then runs the same cleanup that runs after
- * each test, so each test starts without the company's data configuration, downloads or stored
- * d-tables. Helpers build sessions, query and change the store, register the source database as a
- * data source, and upload, save and import CSV files through DataModule and Importer.
+ * PostgreSQL database and its sales table exist, refilling the table with its 12 rows. It then runs
+ * the same cleanup that runs after each test, so each test starts without the company's data
+ * configuration, downloads or stored d-tables. Helpers build sessions, query and change the store
+ * and the source database, register the source database as a data source, and upload, save and
+ * import CSV files through DataModule and Importer.
  */
 package org.bi.platform.service.resmanage;
 
@@ -57,7 +58,7 @@
 
 /**
  * 数据资源测试（数据源、数据、下载、数据连接）的公共准备：测试企业 DST01 的管理员和普通用户、
- * 企业存储库、本机第二个 PostgreSQL 库 bi_ds_src（表 public.sales，12行）；结束时删除本企业的数据配置和数据表
+ * 企业存储库、本机第二个 PostgreSQL 库 bi_ds_src（表 public.sales，每个测试前重置为12行）；结束时删除本企业的数据配置和数据表
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -219,6 +220,29 @@
 		// The configured storage URL prefix, or the local default, followed by the source database
 		// name.
 		return DynamicParam.get("storage.url.prefix", "jdbc:postgresql://127.0.0.1:5432/") + SOURCE_DB;
+	}
+
+	/** 连接源库 bi_ds_src，使用平台账号；由调用方关闭 */
+	protected static Connection sourceConnection() throws Exception {
+		return DriverManager.getConnection(sourceUrl(), DynamicParam.get("jdbc.username", "bi"),
+				DynamicParam.get("jdbc.password", "bi"));
+	}
+
+	/** 在源库查询，每行为各列的文本 */
+	protected static List<List<String>> sourceQuery(String sql) throws Exception {
+		try (Connection conn = sourceConnection()) {
+			return query(conn, sql);
+		}
+	}
+
+	/**
+	 * Changes the source database with its own connection. public.sales is refilled with its 12
+	 * rows before the next test, so a test may change it freely; other tables are not reset.
+	 */
+	protected static void sourceUpdate(String sql) throws Exception {
+		try (Connection conn = sourceConnection(); Statement stmt = conn.createStatement()) {
+			stmt.executeUpdate(sql);
+		}
 	}
 
 	/** 源库 bi_ds_src（用户 bi 有建库权限）及表 public.sales：12行，城市、金额、日期 */
@@ -238,16 +262,15 @@
 		}
 		// A second connection goes to the source database itself, because the table has to be
 		// created there and not in the database the first connection used.
-		try (Connection conn = DriverManager.getConnection(sourceUrl(), user, password);
-				Statement stmt = conn.createStatement()) {
+		try (Connection conn = sourceConnection(); Statement stmt = conn.createStatement()) {
 			stmt.execute("create table if not exists public.sales (city varchar(20), amount numeric(10,2), sale_date date)");
-			// Rows are inserted only into an empty table, so the 12 rows stay 12 across runs: even
-			// i gives one city and odd i the other, amount is i × 10.5 (10.5 up to 126.0) and the
-			// date lies i days after the base date.
-			if (query(conn, "select 1 from public.sales").isEmpty()) {
-				stmt.execute("insert into public.sales select case when i % 2 = 0 then '南京' else '苏州' end, i * 10.5,"
-						+ " date '2024-01-01' + i from generate_series(1, 12) i");
-			}
+			// The table is emptied and refilled before every test, so rows a test added, changed or
+			// deleted do not reach the next one and the 12 rows stay 12: even i gives one city and
+			// odd i the other, amount is i × 10.5 (10.5 up to 126.0) and the date lies i days after
+			// the base date.
+			stmt.execute("delete from public.sales");
+			stmt.execute("insert into public.sales select case when i % 2 = 0 then '南京' else '苏州' end, i * 10.5,"
+					+ " date '2024-01-01' + i from generate_series(1, 12) i");
 		}
 	}
 
